When a cast load fails, the permanent link replaces the stored video URL, and later loads then start from that link. The fallback also reads whatever item is set by then, so an old load's failure can push a different item to the receiver. If no attempt succeeds, the app hears nothing, although local playback was already deactivated.

Each load should stick to the item and position it started with and leave the supplied source untouched. It should report null once every URL has failed or none exists. Loads that were replaced or whose session ended should report nothing.

The load path keeps its inputs in loose mutable fields. `setPlaybackSource` writes `contentUrl`, `permaLink`, `imageUrl` and `title`, and `createMediaInfo` reads `contentUrl`, `imageUrl` and `title` at the moment it runs. That is harmless for the first request, which is built and sent in one step. It is not harmless for the second, because `MediaLoadCallback` runs later and calls `createMediaInfo` again.

The first defect is the line `contentUrl = permaLink` in that callback. It is there only because `createMediaInfo` takes the URL from the field, but the write outlives the load. Suppose the source is set with videoUrl "a.m3u8" and permaLink "a.mp4", and the first attempt fails because the receiver has a momentary problem. `contentUrl` is now "a.mp4", so the next `loadMedia` for the same item never tries "a.m3u8", unless the caller happens to call `setPlaybackSource` again.

The second defect is a mix-up between items. Say item A ("a.m3u8", "a.mp4") is loading when the user moves on, and `setPlaybackSource` stores item B ("b.m3u8", "b.mp4"). If A's request now fails, the callback sets `contentUrl` to "b.mp4" and sends a request with B's title and with the player's current `gistId` and `currentTime`. If B has its own load in flight, this late request probably displaces it. I also expect the receiver side to fail a pending load when a newer one replaces it, which would make this sequence easy to reach.

The third defect is silence. `loadMedia` calls `setPlaybackActive(false)` before it sends anything, and after that the callback reports only success. If `controllersEnabled` is true, if `permaLink` is null or empty, or if the second attempt fails too, `castStateChangeHandler` is not invoked from the load path at all. The activity has no signal from the load that casting did not work.

I want a load to be an object with a fixed list of requests, all built before the first one is sent. The smaller fix would be to pass a URL parameter to `createMediaInfo` and drop the assignment to `contentUrl`. That cures the sticky URL, but the fallback would still read title, image, `gistId` and position at failure time, so the mix-up would stay. Building every request up front removes the late reads altogether.

For the inputs, I group the four values into an immutable `PlaybackSource` that only `setPlaybackSource` replaces. Its `urlsToTry` puts the decision about which URLs are eligible in one place: the content URL if it is set, then the permanent link if fallback is allowed and the link is not empty. Since its properties are `val`s, load code can no longer overwrite what the caller supplied.

`createMediaInfo` then maps that list to one `MediaInfo` per URL, so the MIME type is still inferred for each URL, and the custom data keeps its keys. Fallback is allowed under the same condition as today, `!player.controllersEnabled`, only it is now evaluated when the load starts. If both URLs are identical, the item still gets two attempts, as it does now, and I leave that alone.

`MediaLoad` walks through the requests with an iterator. A failed result sends the next request, a successful one reports `castSession`, and running out of requests reports null. Null fits as the failure signal because `SessionListener` already passes null to the same handler through `notifyCastStateListener`. The session itself may still be connected at that point, so it has to be checked that the activity's handler treats null as "not casting now" and not as proof of a disconnect.

To ignore outdated results I keep a reference to the current load in `activeLoad` and compare it by identity in the callback. `loadMedia` sets it before sending, so an earlier load becomes stale at once, whatever its result turns out to be. `finish` clears it before it invokes the handler, so a handler that calls `loadMedia` again does not have its new load wiped out afterwards.

The session listener has to take part as well. Without that, a load still pending when the session ends could fail, send its fallback to a client on its way out, and report null in addition to the null from the session listener. Clearing `activeLoad` in `onSessionEnding` and in `notifyCastStateListener` covers an ending session and a failed resume. I do not clear it on suspension, because the session may resume while the result is still to come.

One edge case changes visibly. When `contentUrl` is null, the present code passes a null `MediaInfo` to the request and sends it anyway, and the permanent link gets its turn only after that request fails. With the new list, an item with only "a.mp4" as its permanent link and `controllersEnabled` false sends that link first. An item with no usable URL sends nothing and reports null right away, from inside `loadMedia`.

The start position is the other timing change. Today the fallback reads `player.currentTime` when the failure arrives, which after a switch of item is a position in the wrong video. I read it once before building the requests. Local playback has been deactivated by then, so for an unchanged item the two values should probably differ little, if at all.

Running the examples again: for the sticky case, the requests are "a.m3u8" and then "a.mp4", and the following `loadMedia` starts with "a.m3u8" again, because the stored source never changed. For the mix-up, A's failure sends "a.mp4" with A's title, `gistId` and position if B has not been loaded yet. Once `loadMedia` has started B, A's failure sends nothing and reports nothing.

Tests should use a fake client that completes results on demand. They should pin the order of URLs over two consecutive loads after a failure, and the single null after the last failed attempt, including with `controllersEnabled` true. They should also check that a source change between attempts leaves the second request untouched, that a replaced load stays silent on both success and failure, and that a failure after `onSessionEnding` sends no further request. An item without any URL should produce one null and no request.

@@ -4,8 +4,9 @@
  * CastContext in a coroutine and registers the listeners. setPlayer and setPlaybackSource supply
  * the values that createMediaInfo reads later. When a session starts or resumes, SessionListener
  * stores it and calls loadMedia. loadMedia either opens ExpandedControlsActivity for media already
- * on the receiver or sends a load request built from the player's state. Load callbacks and
- * RemoteMediaListener report results through the callback given to initialize, passing the current
+ * on the receiver or starts a MediaLoad, whose requests are all built from the player's state
+ * before the first one is sent. MediaLoad and RemoteMediaListener report results through the
+ * callback given to initialize, passing the current
  * session or null.
  */
 package cast
@@ -47,15 +48,11 @@
  */
 object CastManager {
     // Media information
-    private var permaLink: String? = null
-    /**
-     * Read only by createMediaInfo: a non-null value adds one image to the metadata.
-     */
-    private var imageUrl: String? = null
-    /**
-     * Sent as the metadata title (empty string when null) and as "video_title" in the custom data.
-     */
-    private var title: String? = null
+    /**
+     * Replaced as a whole by setPlaybackSource and never changed by a load, so every load starts
+     * from the values the caller supplied last.
+     */
+    private var playbackSource = PlaybackSource(null, null, null, null)
 
     // Cast state management
     private var enabled: Boolean = false
@@ -70,10 +67,10 @@
      */
     private var currentGistId: String? = null
     /**
-     * The URL sent to the receiver; MediaLoadCallback can overwrite it with permaLink, and that
-     * value then stays in place for later loads.
-     */
-    private var contentUrl: String? = null
+     * The load whose result still counts. A newer load replaces it, and it is cleared when the
+     * load finishes or its session ends. Results of any other load are ignored.
+     */
+    private var activeLoad: MediaLoad? = null
 
     // References to player and activity
     private var player: PlayerControlsView? = null
@@ -110,6 +107,37 @@
      * resume; load callbacks pass it to the state handler.
      */
     private var castSession: CastSession? = null
+
+    /**
+     * The media information given to setPlaybackSource. It is immutable, so a load can choose
+     * between the URLs but cannot alter them for later loads.
+     */
+    private class PlaybackSource(
+        private val contentUrl: String?,
+        private val permaLink: String?,
+        /**
+         * A non-null value adds one image to the metadata.
+         */
+        val imageUrl: String?,
+        /**
+         * Sent as the metadata title (empty string when null) and as "video_title" in the custom
+         * data.
+         */
+        val title: String?
+    ) {
+        /**
+         * Returns the URLs in the order a load should try them: contentUrl when it is set, then
+         * permaLink when fallback is allowed and the link is not empty. The list can be empty.
+         */
+        fun urlsToTry(allowFallback: Boolean): List<String> {
+            val urls = mutableListOf<String>()
+            contentUrl?.let { urls.add(it) }
+            if (allowFallback && !permaLink.isNullOrEmpty()) {
+                urls.add(permaLink)
+            }
+            return urls
+        }
+    }
 
     /**
      * Listener for cast session events
@@ -136,6 +164,8 @@
 
         override fun onSessionEnding(session: CastSession) {
             Log.d("Chromecast", "onSessionEnding ${session.sessionId}")
+            // A load still waiting for its result must not send its fallback to a closing session.
+            activeLoad = null
         }
 
         override fun onSessionEndedError(session: CastSession, error: Int) {
@@ -169,6 +199,8 @@
         }
 
         private fun notifyCastStateListener() {
+            // The null below already covers a pending load, so that load must not report again.
+            activeLoad = null
             castStateChangeHandler?.invoke(null)
         }
     }
@@ -185,10 +217,8 @@
 
     // Set media information for cast
     fun setPlaybackSource(videoUrl: String?, permaLink: String?, imageUrl: String?, title: String?) {
-        this@CastManager.contentUrl = videoUrl
-        this@CastManager.permaLink = permaLink
-        this@CastManager.imageUrl = imageUrl
-        this@CastManager.title = title
+        // A load that is already running keeps the source it was started with.
+        playbackSource = PlaybackSource(videoUrl, permaLink, imageUrl, title)
     }
 
     // Unregister session listener
@@ -306,71 +336,88 @@
         player?.setPlaybackActive(false)
         player?.let { player ->
             if (player.isPlaying()) {
-                // The load request carries the player's current position and the autoPlay flag, so
-                // casting continues from where local playback stands.
-                remoteMediaClient.v(
+                // Every request is built before the first one is sent, so all attempts carry the
+                // same item, the same autoPlay flag and the position where local playback stands
+                // now.
+                val startTime = player.currentTime
+                val requests = createMediaInfo(player, playbackSource).map { mediaInfo ->
                     d_2.a_2()
-                        .f(createMediaInfo(player))
+                        .f(mediaInfo)
                         .c(autoPlay)
-                        .d(player.currentTime)
+                        .d(startTime)
                         .a()
-                ).b(MediaLoadCallback(player, remoteMediaClient, autoPlay))
-            }
-        }
-    }
-
-    /**
-     * On a first load that fails the result check, and only while controllersEnabled is false,
-     * this makes one more attempt using permaLink as the URL. That second attempt reports only
-     * success.
-     */
-    private class MediaLoadCallback(
-        private val player: PlayerControlsView,
+                }
+                // Set before anything is sent: from here on, an earlier load that still waits for
+                // its result is stale.
+                val load = MediaLoad(remoteMediaClient, requests)
+                activeLoad = load
+                load.sendNext()
+            }
+        }
+    }
+
+    /**
+     * One load started by loadMedia, with its requests in the order they are tried. A failed
+     * attempt moves on to the next request, and the state handler gets one result: the current
+     * session on the first success, or null once no request is left. A load that is no longer
+     * activeLoad reports nothing and sends nothing more.
+     */
+    private class MediaLoad(
         private val client: i_2,
-        private val autoPlay: Boolean
+        requests: List<d_2>
     ) : j_2<i_2.c_2> {
+        private val attempts = requests.iterator()
+
+        /**
+         * Sends the next request, or finishes the load as failed when none is left. A load without
+         * any request therefore fails on the first call.
+         */
+        fun sendNext() {
+            if (attempts.hasNext()) {
+                client.v(attempts.next()).b(this)
+            } else {
+                finish(null)
+            }
+        }
 
         override fun a(mediaLoadResult: i_2.c_2) {
+            // Compares by identity: a newer load or an ended session has taken over, and this
+            // result says nothing about the current state.
+            if (activeLoad !== this) {
+                return
+            }
+
             if (mediaLoadResult.a().V()) {
-                castStateChangeHandler?.invoke(castSession)
-            } else if (!player.controllersEnabled) {
-                if (!permaLink.isNullOrEmpty()) {
-                    // Replaces contentUrl before building the request, because createMediaInfo
-                    // reads the URL from this field.
-                    contentUrl = permaLink
-                    client.v(
-                        d_2.a_2()
-                            .f(createMediaInfo(player))
-                            .c(autoPlay)
-                            .d(player.currentTime)
-                            .a()
-                    ).b(MediaLoadSuccessCallback)
-                }
-            }
-        }
-
-        private object MediaLoadSuccessCallback : j_2<i_2.c_2> {
-            override fun a(mediaLoadResult: i_2.c_2) {
-                if (mediaLoadResult.a().V()) {
-                    castStateChangeHandler?.invoke(castSession)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when no contentUrl is set; otherwise builds the URL, MIME type, metadata and
-     * custom data sent to the receiver.
-     */
-    private fun createMediaInfo(player: PlayerControlsView): MediaInfo? {
+                finish(castSession)
+            } else {
+                sendNext()
+            }
+        }
+
+        private fun finish(session: CastSession?) {
+            // Cleared first, so a handler that calls loadMedia keeps the load it starts.
+            activeLoad = null
+            castStateChangeHandler?.invoke(session)
+        }
+    }
+
+    /**
+     * Builds the URL, MIME type, metadata and custom data sent to the receiver, once for each URL
+     * the load may try and in that order. The list is empty when the source has no usable URL.
+     */
+    private fun createMediaInfo(
+        player: PlayerControlsView,
+        source: PlaybackSource
+    ): List<MediaInfo> {
         val movieMetadata = MediaMetadata(1)
 
-        movieMetadata.putString("com.google.android.gms.cast.metadata.TITLE", title ?: "")
-        this.imageUrl?.let {
+        movieMetadata.putString("com.google.android.gms.cast.metadata.TITLE", source.title ?: "")
+        source.imageUrl?.let {
             movieMetadata.addImage(Course(Uri.parse(it)))
         }
 
-        contentUrl?.let { url ->
+        // permaLink is a fallback only while controllersEnabled is false.
+        return source.urlsToTry(!player.controllersEnabled).map { url ->
             val mimeType = when (MediaUtil.inferContentType(url)) {
                 0 -> "application/dash+xml"
                 1 -> "application/vnd.ms-sstr+xml"
@@ -384,7 +431,7 @@
                 // Plain concatenation with no separator: a package named "a.b" yields
                 // "a.bitem_type_video".
                 putString("item_type", activityInstance.packageName + "item_type_video")
-                putString("video_title", title)
+                putString("video_title", source.title)
                 // The licenseUrl and licenseToken keys are written only when these static values
                 // are non-null.
                 PlayerControlsView.castNamespace?.let { putString("licenseUrl", it) }
@@ -414,14 +461,13 @@
             }
             Log.i("Chromecast : ", "Media info created for ${player.gistId}")
             // The value passed to e is 2 when player.autoPlayEnabled is true and 1 otherwise.
-            return MediaInfo.a_2(url)
+            MediaInfo.a_2(url)
                 .e(if (player.autoPlayEnabled) 2 else 1)
                 .b(mimeType)
                 .d(movieMetadata)
                 .c(customData)
                 .a()
         }
-        return null
     }
 
     // Register session listener
